Every callback the plugin sends through the two-argument sendMessage goes to a Unity GameObject named "GameCircleManager", and that name cannot be changed. A game that hosts its listener scripts on a GameObject with another name gets no callbacks unless it renames its scene objects. Callers should be able to choose the default receiving GameObject, and reset it to the standard name, before or after the manager is created.

Today the two-argument sendMessage passes the private constant DEFAULT_GAME_OBJECT, "GameCircleManager", to the three-argument overload. The overload then invokes the cached UnitySendMessage handle with that object name, or only logs if the handle is null. The proxies that route callbacks into Unity probably rely on the two-argument form. So the receiving object's name is fixed at compile time. A project whose scene uses another object name has no way in except to call the three-argument form everywhere, and that form is internal plumbing, not something the game controls.

I want a static setter and getter on UnityManagerImpl, backed by a static field that starts out as DEFAULT_GAME_OBJECT. The two-argument sendMessage reads that field instead of the constant. I keep the setting static and off the UnityManager interface. Callers hold the manager through that interface, and changing it would touch other files. Also, the rest of the Unity state here (_activity, the reflected handles) is already static. A static setting also means a game can configure it before getInstance is first called, which matters because proxies grab the instance early. I mark the field volatile because Unity and the game services may call in from different threads, and a name set on one thread should be seen on the callback thread.

For edge cases, passing null or an empty name resets the field to DEFAULT_GAME_OBJECT rather than storing a value that UnitySendMessage could never deliver. That also gives callers a plain way to go back to the standard name. The constant stays, so the default behaviour does not change for anyone who never calls the setter. The three-argument sendMessage is untouched. Explicit object names still win, and the fallback log line still prints whatever object name it was given, which is now the configured one for two-argument calls.

As an example, today sendMessage("onSignedIn", "ok") invokes UnitySendMessage with "GameCircleManager", "onSignedIn", "ok". After setDefaultGameObject("AmazonServices"), the same call invokes it with "AmazonServices", "onSignedIn", "ok". After setDefaultGameObject(null), it is back to "GameCircleManager". When Unity is absent and the method handle is null, the call logs "Unable to SendMessage: AmazonServices, onSignedIn, ok" in the configured case.

A test should pin down several cases: the getter reports "GameCircleManager" before any setter call, a set name is returned afterwards, and both null and an empty string restore the default. Because the field is static, each test should reset it so that order between tests does not matter. Nothing outside this class needs to change.

@@ -19,6 +19,11 @@
  */
 public class UnityManagerImpl implements UnityManager{
     private static final String DEFAULT_GAME_OBJECT = "GameCircleManager";
+
+    /**
+     * GameObject that receives messages sent without an explicit game object.
+     */
+    private static volatile String _defaultGameObject = DEFAULT_GAME_OBJECT;
     
     /**
      * Fallback activity, returned when currentActivity cannot be read.
@@ -62,8 +67,28 @@
         return _activity;
     }
 
+    /**
+     * Set the GameObject that receives messages sent without an explicit game object.
+     * Passing null or an empty name restores the default "GameCircleManager".
+     * May be called before getInstance.
+     */
+    public static void setDefaultGameObject(String gameObject) {
+        if (gameObject == null || gameObject.length() == 0) {
+            _defaultGameObject = DEFAULT_GAME_OBJECT;
+        } else {
+            _defaultGameObject = gameObject;
+        }
+    }
+
+    /**
+     * @return the GameObject that receives messages sent without an explicit game object.
+     */
+    public static String getDefaultGameObject() {
+        return _defaultGameObject;
+    }
+
     public void sendMessage(String methodName, String message) {
-        sendMessage(DEFAULT_GAME_OBJECT, methodName, message);
+        sendMessage(_defaultGameObject, methodName, message);
     }
 
     public void sendMessage(String gameObject, String methodName, String message) {
